The article activity tests spell out the same waits by hand. Both tests look up the title view and poll until it has text, and the score test repeats a second poll for each score it expects. The score lookup packs two null checks, a cast and a view search into one conditional, with the fragment type written out in full twice. Please have each wait stated once and make the score lookup easy to follow, so a change in how loading is detected is made in one place. Every existing check must stay as strict as now.

Opening the activity in these tests does not wait for anything from the server. `open` builds the activity, runs `setup()` and hands back `get()`, and its comment says that callers must poll with `waitFor` before reading views. That leaves the work of knowing what to poll for with each caller, and two callers do it the same way.

In `showsTheArticleFromTheServer` the activity is opened for article 2, `tv_title` is fetched, and a lambda waits for `title.getText().length() > 0`. At the end of `readingAndSharingEarnAScoreOnlyTheFirstTime` the same three steps run again for article 1 on the `again` activity. The reasoning behind the condition is split as well: one test explains when the title is set, the other explains what a loaded title proves about the score.

The second repetition is the score poll. The test waits for `"2".equals(shownScore(activity))` after the first reading and for `"5".equals(shownScore(activity))` after the share target is picked. Only the literal differs. It is a small thing, but the lambda is noise around the number, and the number is what matters in the scenario.

`shownScore` itself is harder to read than its job warrants. It names `android.app.DialogFragment` in full twice on one line, then decides between null and the text in a conditional that calls `dialog.getView()` once to test it and again to use it. The comment has to explain that both null checks are needed because the expression does not make that plain.

I want one method that opens an article and returns when it has loaded, which I call `openLoaded`. It calls `open`, fetches `tv_title` once, polls for non-empty text and returns the activity. Keeping `open` beside it matters: the first opening in the score test is followed by a wait for the score dialog rather than the title, and I do not want to put an extra title wait in front of it. Folding the wait into `open` would be shorter, but it would alter that sequence for no benefit.

The title condition stays exactly as it is. With article 2, before the reply is handled the title is presumably empty, so the length is 0 and `waitFor` gets false; once the title text arrives the length is above 0 and the poll ends. Those results are the same through `openLoaded`. The test then reads the title from the activity and compares it with the same expected string, just as it reads the source and the author on the lines below.

I could go further and wrap the cast and `getText().toString()` in a helper for those three assertions. I leave that alone. Each one is a single plain line that pairs an expected value with a view id, there is no waiting or branching in it, and the three now read alike. The awkwardness I am after is in the polling and in the dialog lookup.

For the scores I add `waitForScore`, taking the activity and the expected text. It calls `equals` on the expected string, which keeps the null safety of the present form. While no dialog is up, `shownScore` gives null and `"2".equals(null)` is false, so polling continues. When the dialog shows "2" the result is true. After the share, a dialog still showing "2" gives `"5".equals("2")`, which is false, until the text becomes "5".

In `shownScore` I import the fragment type and take the dialog's view into a local that is null when the fragment is absent. One check on that local then covers both cases. With no fragment the present conditional returns null on its first test, and the new code gets a null view and returns null. With a fragment whose view does not exist yet, the present second test returns null, and so does the new check. With a created view containing "5" both return "5". I keep the reason for the two null states in a comment, since the distinction is still real even though the code handles it in one step.

The final assertion needs care, because a null score is easy to get by accident. If it ran before the article had loaded, it would pass without proving anything. `openLoaded(1)` returns only after the title has text, so `assertEquals(null, shownScore(again))` is still made at the same point as today. I keep the comment that says so, reworded to refer to the method that does the waiting, and the comment on `open` has to point callers the right way too.

Nothing outside these tests should notice. The shop tests use `pickShareTarget` with an activity and its chooser intent, and I leave that method's signature and body alone. `open` and `shownScore` keep their names, parameters and results. The new methods declare `throws Exception`, as the tests that call them already do, so whatever `waitFor` throws passes straight through and a wait that never succeeds still fails the test in the same way.

No new test case is needed, because the two existing tests exercise every path I touch: `openLoaded` for a first and a repeated opening, `waitForScore` for both scores, and `shownScore` for a shown dialog and for an absent one. What they have to keep pinning down is the full sequence: a score of "2" on reading, "5" only after the pick is delivered, and no dialog when the same article is opened again. All of those checks stay in place with the same expected values and in the same order.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvovio.health.R;
@@ -60,19 +62,25 @@
     static InforContentActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InforContentActivity.class).putExtra("INFOR_ID", id);
         // setup() runs create, start and resume, so the activity sends its article request, but
-        // get() returns at once without waiting for the reply; callers must poll with waitFor
-        // before reading views.
+        // get() returns at once without waiting for the reply. A caller that reads what the reply
+        // fills in uses openLoaded instead, or waits for the score dialog with waitForScore.
         return Robolectric.buildActivity(InforContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the article and returns once the server's reply has filled in its title. */
+    static InforContentActivity openLoaded(int id) throws Exception {
+        InforContentActivity activity = open(id);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // The title is set only when the server's reply is handled on the main looper, so
+        // non-empty text in it shows that the article has arrived.
+        waitFor(() -> title.getText().length() > 0);
+        return activity;
     }
 
     @Test
     public void showsTheArticleFromTheServer() throws Exception {
-        InforContentActivity activity = open(2);
-        TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        // The title is set only when the server's reply is handled on the main looper, so the test
-        // waits for non-empty text before comparing it.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("糖尿病足的预防", title.getText().toString());
+        InforContentActivity activity = openLoaded(2);
+        assertEquals("糖尿病足的预防", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("健康时报", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
     }
@@ -90,11 +98,20 @@
 
     /** The score shown by the score dialog, or null while none is shown. */
     static String shownScore(InforContentActivity activity) {
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SCORE_TAG");
-        // Both null checks are needed: the fragment is absent until the dialog is added, and its
-        // view is null until the dialog has been created.
-        return dialog == null || dialog.getView() == null ? null
-                : ((TextView) dialog.getView().findViewById(R.id.tv_score)).getText().toString();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SCORE_TAG");
+        // The fragment is absent until the dialog is added, and its view is null until the dialog
+        // has been created; in both cases no score is shown yet.
+        View view = dialog == null ? null : dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Waits until the score dialog is up and shows the given score. */
+    static void waitForScore(InforContentActivity activity, String score) throws Exception {
+        // shownScore gives null while there is no dialog, so the comparison starts from score.
+        waitFor(() -> score.equals(shownScore(activity)));
     }
 
     @Test
@@ -103,7 +120,7 @@
         InforContentActivity activity = open(1);
         // "2" is the score for a first reading; it shows only after the server answers, hence the
         // wait.
-        waitFor(() -> "2".equals(shownScore(activity)));
+        waitForScore(activity, "2");
 
         activity.shareToOthers();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -112,12 +129,10 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/health-web/share/medicshare/user/a1"));
         pickShareTarget(activity, chooser);
         // Only after the pick is delivered does the dialog change to the sharing score "5".
-        waitFor(() -> "5".equals(shownScore(activity)));
+        waitForScore(activity, "5");
 
-        InforContentActivity again = open(1);
-        TextView title = (TextView) again.findViewById(R.id.tv_title);
-        waitFor(() -> title.getText().length() > 0);
-        // The wait for the title proves the article has loaded, so a null score here means no
+        InforContentActivity again = openLoaded(1);
+        // openLoaded returns only after the article has loaded, so a null score here means no
         // dialog was added for the second reading.
         assertEquals(null, shownScore(again));
     }
